The audio tests pass for behaviour they cannot tell apart. The slot test says the least recently used sound is evicted, but a table that evicts in plain insertion order passes it too. It never loads the same entry twice, so slot reuse is never checked. The looping test cannot show whether the flag follows the loop argument or the track. The vibration test never re-checks "off" after "on". It also leaves its fake device installed for good. If a check fails while audio is switched off, audio stays off for every later test.

The slot test fills the table with one entry more than `MediaRenderer.slotCount`. Each entry goes through `setTrack` and two `runPlayer` calls. The test then asserts that `entries[0].player` is null and `entries[1].player` is not. Every entry is inserted exactly once and in order, so the oldest-inserted entry and the least recently used entry are always the same one. A table that evicts first-in-first-out passes just as well as one that evicts by use. The other half of the test's name, reusing a slot, is checked only in the weak sense that a freshly inserted entry occupies one slot. Nothing ever presents an entry that the table already holds.

I want two new cases that separate these behaviours. Both first fill the table with exactly `slotCount` fresh entries. The first case then loads `entries[0]` again. It asserts that `entries[0]` still sits in exactly one slot, and that every entry keeps one slot and a player, so the repeat load evicted nothing. The second case does the same repeat load and then inserts one extra entry.

Take a table of n slots in that second case. Under use order, the repeat load makes `entries[0]` the most recent, so the extra entry pushes out `entries[1]`: `entries[1].player` is null and `entries[0].player` survives. Under insertion order, `entries[0]` would go instead. The existing test cannot tell these apart, because after n+1 plain inserts `entries[0]` is evicted under both orders.

This assumes the table is full of the new entries once n of them are loaded, whatever was there before. Those earlier sounds are older than anything the test inserts, so they are evicted first under either order. It probably also relies on the slot array being `slotCount` long, which the existing test already leans on.

The slot loop's counting code would now appear three times, so I pull it into a small private helper that counts the slots holding an entry. The `setTrack` and `runPlayer` sequence becomes a second helper that loads and runs an entry. The existing test keeps its exact assertion, one slot per entry, just through the helper. The new entries use ids 300 and 400 upward so they never equal the 200-range ids of the older test.

The looping test opens index 0 with argument 2 and expects `nestedNode.active` to be true. It then opens index 1 with argument 1 and expects false. The flag could just as well be a property of the track, with index 0 always looping and index 1 never. That version would pass unchanged. Swapping the arguments shows which it is: index 1 with 2 must give true and index 0 with 1 must give false. I add those two openings, each after a `stopAudio` as the existing ones do, so that track priority never decides whether the request starts at all. The priority test shows that a lower-priority request can leave the current track in place, which is why starting from silence matters here.

In the vibration test, the proxy records the last duration passed to `vibrate` in `asked[0]`, and the comment openly admits that `asked` is never reset. That is why the loop can only run off and then on. A third pass, switching the option off again after a level that did vibrate, would read the leftover 300 and fail even if the game behaved. So the most interesting regression stays unchecked: a vibration that keeps happening after the player turns it off.

I clear `asked[0]` at the top of every pass and run three passes: off, on, off. The expected values are 0, 300 and 0. Under the current lines a third pass would see 300 from the second. Under the new lines it sees 0 unless the game really vibrated. I drop the comment about the missing reset, because it would no longer be true. The per-pass `on` becomes a plain boolean computed from the pass number, used both to set `GameCanvas.vibrationOn` and to pick the expected value. That keeps the assertion readable without the `on == 1` comparison repeated twice.

The same test installs its proxy with `DeviceFactory.setDevice` and never puts the host's device back. Every test that runs after it in the same JVM talks to the proxy. That mostly works because the proxy forwards everything, but it quietly swallows `init` and `destroy`. I wrap the passes in try/finally and call `DeviceFactory.setDevice(device)` in the finally block with the device saved at the start.

`setDevice` probably calls `init` on the device it installs and `destroy` on the one it replaces, which is why the proxy ignores those two names. On restore, the proxy's `destroy` is still swallowed. The real device has `init` called on it once more. I expect that to be harmless, but it is worth checking if a later test sees odd device state.

The priority test switches audio off, asserts that `openMusic` then starts nothing, and switches it back on on the last line. If that assertion fails, `setAudioEnabled(true)` never runs, and every later test that expects music fails for an unrelated reason. That makes one real failure look like many. I put the re-enable in a finally block and mend the comment that explains it.

I also add the check the comment only implies: once audio is enabled again, `openMusic((short) 5, 1)` starts id 19. Earlier in the same test, index 5 gives 19, and a request into silence evidently starts its track, as index 3 does at the top. Without this check, a game that stays silent after re-enabling would pass. The test then stops audio so it ends silent like the others.

While in that test, I add a second `stopAudio` when nothing plays, asserting that `playing()` stays -1. The looping test stops audio that may already be stopped, so it relies on this being harmless, and it costs two lines to pin down.

The header comment gains a sentence saying that tests put back what they switch off or replace, even on failure. That is now true of both places that change global state. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only differences a reader of the results would notice are the new tests and the extra checks inside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's sound through its running instance: which music track plays, the looping flag,
  * the slot table of loaded sounds and vibration at the end of a level. The playing track is read
- * through the first child of MediaRenderer's global state.
+ * through the first child of MediaRenderer's global state. Each test puts back what it switches
+ * off or replaces (audio, the host's device), even when a check fails, so that a failure does not
+ * spread to the tests after it.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
 	private static int playing()
 	{
 		return GameCanvas.audio.isPlaying() ? handle().nestedNode.track.id : -1;
+	}
+
+	/**
+	 * Counts the slots of the table that hold the given entry.
+	 */
+	private static int slotsHolding(SoundEntry[] tracks, SoundEntry entry)
+	{
+		int held = 0;
+		for (int s = 0; s < tracks.length; s++)
+		{
+			if (tracks[s] == entry)
+				held++;
+		}
+		return held;
+	}
+
+	/**
+	 * Sets the entry as the first child's track and runs the player twice, which counts as a use.
+	 */
+	private static void load(SoundEntry entry)
+	{
+		MediaRenderer.setTrack(entry, handle());
+		MediaRenderer.runPlayer(handle());
+		MediaRenderer.runPlayer(handle());
 	}
 
 	@Test
@@ -49,12 +75,25 @@
 		assertEquals(19, playing());
 		GameCanvas.stopAudio();
 		assertEquals(-1, playing());
-		// With audio off, openMusic starts nothing; it is switched back on so later tests can
-		// play.
+		// Stopping again when nothing plays changes nothing.
+		GameCanvas.stopAudio();
+		assertEquals(-1, playing());
+		// With audio off, openMusic starts nothing; it is switched back on even when the check
+		// fails, so later tests can play.
 		GameCanvas.setAudioEnabled(false);
+		try
+		{
+			GameCanvas.openMusic((short) 5, 1);
+			assertEquals(-1, playing());
+		}
+		finally
+		{
+			GameCanvas.setAudioEnabled(true);
+		}
+		// Once switched back on, the same request starts its track again.
 		GameCanvas.openMusic((short) 5, 1);
-		assertEquals(-1, playing());
-		GameCanvas.setAudioEnabled(true);
+		assertEquals(19, playing());
+		GameCanvas.stopAudio();
 	}
 
 	@Test
@@ -66,6 +105,14 @@
 		assertTrue(handle().nestedNode.active);
 		GameCanvas.stopAudio();
 		GameCanvas.openMusic((short) 1, 1);
+		assertFalse(handle().nestedNode.active);
+		// The same two tracks with the arguments swapped, so the flag is seen to follow the
+		// argument and not the track.
+		GameCanvas.stopAudio();
+		GameCanvas.openMusic((short) 1, 2);
+		assertTrue(handle().nestedNode.active);
+		GameCanvas.stopAudio();
+		GameCanvas.openMusic((short) 0, 1);
 		assertFalse(handle().nestedNode.active);
 		GameCanvas.stopAudio();
 	}
@@ -81,22 +128,61 @@
 		for (int i = 0; i < entries.length; i++)
 		{
 			entries[i] = new SoundEntry(DataReader.readBytes(18), 200 + i);
-			MediaRenderer.setTrack(entries[i], handle());
-			MediaRenderer.runPlayer(handle());
-			MediaRenderer.runPlayer(handle());
-			int held = 0;
-			for (int s = 0; s < tracks.length; s++)
-			{
-				if (tracks[s] == entries[i])
-					held++;
-			}
+			load(entries[i]);
 			// Each entry is held in exactly one slot, never twice.
-			assertEquals(1, held);
+			assertEquals(1, slotsHolding(tracks, entries[i]));
 		}
 		// After slotCount + 1 entries the first, least recently used entry has lost its player
 		// while the second keeps one.
 		assertNull(entries[0].player);
 		assertNotNull(entries[1].player);
+		GameCanvas.stopAudio();
+	}
+
+	@Test
+	public void loadingAHeldEntryAgainKeepsItsOneSlotAndEvictsNothing() throws Exception
+	{
+		Host.toMenus();
+		GameCanvas.stopAudio();
+		SoundEntry[] tracks = MediaRenderer.getGlobalState().auxNode.tracks;
+		// As many entries as there are slots, so the table is full of them and none is evicted.
+		SoundEntry[] entries = new SoundEntry[MediaRenderer.slotCount];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = new SoundEntry(DataReader.readBytes(18), 300 + i);
+			load(entries[i]);
+		}
+		// Loading the first entry once more finds it in its slot instead of taking another.
+		load(entries[0]);
+		for (int i = 0; i < entries.length; i++)
+		{
+			assertEquals(1, slotsHolding(tracks, entries[i]));
+			assertNotNull(entries[i].player);
+		}
+		GameCanvas.stopAudio();
+	}
+
+	@Test
+	public void anEntryLoadedAgainCountsAsRecentlyUsed() throws Exception
+	{
+		Host.toMenus();
+		GameCanvas.stopAudio();
+		SoundEntry[] tracks = MediaRenderer.getGlobalState().auxNode.tracks;
+		SoundEntry[] entries = new SoundEntry[MediaRenderer.slotCount];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = new SoundEntry(DataReader.readBytes(18), 400 + i);
+			load(entries[i]);
+		}
+		load(entries[0]);
+		SoundEntry extra = new SoundEntry(DataReader.readBytes(18), 400 + entries.length);
+		load(extra);
+		assertEquals(1, slotsHolding(tracks, extra));
+		// The second entry is now the least recently used and loses its player; the first was
+		// used again and keeps its own, which eviction in insertion order would not do.
+		assertNull(entries[1].player);
+		assertNotNull(entries[0].player);
+		assertNotNull(extra.player);
 		GameCanvas.stopAudio();
 	}
 
@@ -118,34 +204,43 @@
 				return m.invoke(device, args);
 			}
 		}));
-		// Runs off first, then on: asked is never reset, so the zero check is only sound while no
-		// vibration has happened yet.
-		for (int on = 0; on < 2; on++)
-		{
-			Host.toMenus();
-			GameCanvas.vibrationOn = on == 1;
-			Settings.gameMode = 1;
-			GameCanvas.startLevel((byte) 1, false);
-			// A level that opens in state 9 first is moved on by one key press.
-			if (GameCanvas.gameState == 9)
-				Host.press(0x80000);
-			Host.waitFor(new Host.Condition()
+		// Runs off, on, then off again, with asked cleared before each pass, so every pass is
+		// checked on its own. The host's device is put back afterwards, also when a check fails.
+		try
+		{
+			for (int pass = 0; pass < 3; pass++)
 			{
-				public boolean holds()
+				boolean on = pass == 1;
+				asked[0] = 0;
+				Host.toMenus();
+				GameCanvas.vibrationOn = on;
+				Settings.gameMode = 1;
+				GameCanvas.startLevel((byte) 1, false);
+				// A level that opens in state 9 first is moved on by one key press.
+				if (GameCanvas.gameState == 9)
+					Host.press(0x80000);
+				Host.waitFor(new Host.Condition()
 				{
-					return Settings.subState == 1;
-				}
-			});
-			// Emptying the clock ends the level, and the wait lasts until the game leaves state 8.
-			Settings.timeLeft = 0;
-			Host.waitFor(new Host.Condition()
-			{
-				public boolean holds()
+					public boolean holds()
+					{
+						return Settings.subState == 1;
+					}
+				});
+				// Emptying the clock ends the level, and the wait lasts until the game leaves state 8.
+				Settings.timeLeft = 0;
+				Host.waitFor(new Host.Condition()
 				{
-					return GameCanvas.gameState != 8;
-				}
-			});
-			assertEquals(on == 1 ? 300 : 0, asked[0]);
+					public boolean holds()
+					{
+						return GameCanvas.gameState != 8;
+					}
+				});
+				assertEquals(on ? 300 : 0, asked[0]);
+			}
+		}
+		finally
+		{
+			DeviceFactory.setDevice(device);
 		}
 	}
 }
